On the last password-recovery screen, the only way to submit the new password is to tap the next button. A user who types the repeat password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and tap the button. Pressing done in the repeat-password field should submit the form exactly as the button does, running the same checks.

Today the screen wires up one action. The btn_next view is injected with click = "btn_nextClick", and btn_nextClick runs check() and, when it passes, posts the hashed password. Nothing listens to the two password fields. In onCreate the screen only sets the layout and reads the phone from the PHONE extra. So the keyboard's action key on edit_secret1, the last field a user fills, does nothing useful. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard before they can submit. That is the gap I want to close.

The natural hook is an editor-action listener on edit_secret1, registered in onCreate after setContentView. The injected views are probably populated by then, since the base activity probably does the injection when the layout is set. The listener should not build the request itself. It should call btn_nextClick(btn_next), so validation, toasts, error marks and the network call all stay in one place and cannot drift apart. I also set the IME option on edit_secret1 to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares. This is the only field where that makes sense, because it is the last input on the screen. I leave edit_secret alone.

The listener has to handle two shapes of input. Soft keyboards report actionId == IME_ACTION_DONE, usually with a null event, so the event must be null-checked before reading its key code. Hardware keyboards, and some soft ones, instead report an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press does not trigger check() twice and start two requests. I still return true for the matching enter key-up, so the field does not handle it as a newline. Any other action returns false and keeps the default behaviour.

Here is an example. With "abcdef" in both fields, pressing done today leaves the screen as it is and nothing is posted. With the listener, the same press calls btn_nextClick, check() returns false, and the update request goes out exactly as a tap on the button would send it. With "abc" in edit_secret, pressing done now shows the "新密码必须大于6个字符" toast and the error on edit_secret, the same as tapping the button. The button path is untouched, and so are the request parameters, the hashing of edit_secret1 and the success handling.

A test should type matching passwords and fire IME_ACTION_DONE on edit_secret1, then assert that a single post is made. It should fire an enter key down and then up, and assert that the post happens once. It should fire done with too short a password and assert that no request is made and that the error is set. The change needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested listener interface comes with it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_finish);
 		phone = getIntent().getStringExtra(PHONE);
+		// Lets the keyboard's done/enter key on the repeat field submit the form, the same as
+		// tapping btn_next, so the user does not have to close the keyboard first.
+		edit_secret1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_secret1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_nextClick(btn_next);
+					return true;
+				}
+				// Consume the matching enter key-up so one press submits only once.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
